The current-location link always waits up to 15 seconds for live updates and always accepts any fix within 250 m. Each page that uses it has to live with those two numbers. A driver panel may need a tighter fix, and a passenger form may prefer a quicker answer over a precise one. The current-location link should accept optional values for the longest wait and the worst accuracy allowed. Both must be kept within sensible bounds. Links that leave them out, or give unusable values, must behave exactly as they do today.

Today the current path's limits are fixed. `isFreshLocation` is static and compares accuracy against the constant `MAX_ACCEPTED_ACCURACY_M` (250f). The timeout posted in `requestCurrentLocation` uses the constant `LOCATION_WAIT_TIMEOUT_MS` (15_000L). The cache scan, the listener and the timeout all share these values, so no caller can ask for anything else. The link already carries query parameters (`request_id`, `return_to`), so two more optional ones fit naturally into how the page talks to this activity.

I am adding two optional query parameters that only the `/location/current` path reads: `max_wait_s` for the wait in whole seconds, and `max_accuracy_m` for the worst accepted accuracy in whole metres. I keep the existing constants as the defaults. I add explicit bounds so a link cannot make the activity wait indefinitely, or accept a fix too coarse to be useful: the wait runs from 3 to 30 seconds and the accuracy from 10 to 1000 metres. The parsed values go into two instance fields, `locationWaitTimeoutMs` and `maxAcceptedAccuracyM`, and both start at the old defaults. When the check path runs, or the parameters are absent, the fields never change.

One alternative is to let the link pass milliseconds, or a fractional metre value. Whole seconds and whole metres are easier to write in a web page, and easy to validate with a simple digit pattern. That matches how `request_id` is already checked with `matches`. I use a pattern of 1 to 6 digits. It rejects signs, decimals, empty strings and anything long enough to overflow, so `Long.parseLong` cannot throw. A value that fails the pattern falls back to the default. A value that passes is clamped into the bounds. Clamping seems kinder than rejecting, because a page asking for 60 seconds clearly wants "as long as allowed".

`isFreshLocation` has to stop being static so it can read `maxAcceptedAccuracyM`. Its two callers are the listener lambda and the cache loop, and both are instance code already. The lambda is a field initializer but only runs later, so calling an instance method from it is fine. The age check stays on `FRESH_LOCATION_MAX_AGE_MS` because this task does not touch freshness. The comparison stays in its `!(… > limit)` form, so the limit itself is still accepted. With the default, 250.0 passes and 250.1 fails, as the comment says. I reword that comment so it no longer calls 250 m the only limit.

The timeout lambda keeps its logic: "success" with `bestLocation` if one is held, otherwise "unavailable". Only the delay argument changes, to `locationWaitTimeoutMs`, and I mend its comment, which names 15 s. The comment on the constants also says accuracy worse than 250 m is rejected and updates are awaited for at most 15 s. It needs to say these are defaults that the current path may adjust within the new bounds.

I parse the values in `onCreate` right after `useCurrentLocation` is set, and only when it is true. That happens before the permission request, so the values are already in place when `onRequestPermissionsResult` later calls `requestCurrentLocation`. `requestId` has already been validated at that point, so the parsing never runs for a link that is about to finish silently. `data` is known to be non-null in that branch, so the helper can read from it directly.

Take a link with `request_id` valid, `max_wait_s=5` and `max_accuracy_m=50`. Under the present lines both parameters are ignored. A cached GPS fix at 120 m that is 10 s old is accepted, and the page gets "success" with accuracy 120.0. Under the new lines that fix fails the 50 m limit. Live updates are requested. If only 120 m fixes arrive, the timeout fires after 5 000 ms and sends "unavailable" with no coordinates. If a 30 m fix arrives first, the listener sends it at once, as before.

Now a link with `max_wait_s=90` and `max_accuracy_m=-5`. The wait is clamped to 30, giving 30 000 ms. The minus sign fails the digit pattern, so accuracy stays at 250. `max_accuracy_m=0` clamps up to 10. `max_wait_s=abc`, or an empty value, keeps 15 000 ms. A plain link with neither parameter produces the same behaviour and the same report as today. The report format in `finishWithLocation` does not change at all, so the page's reading of `apk_location_result` and the coordinate parameters is unaffected.

The services path, the settings fallback and `onActivityResult` never read either field, so they stay as they are. The check path reports only permission state. It ignores the new parameters even if a link includes them, which is the right behaviour because it never looks for a fix.

A test should pin down four things. Absent and malformed values keep 15 000 ms and 250 m. Out-of-range values clamp to exactly 3 or 30 seconds and 10 or 1000 metres. A fix exactly at a custom limit is accepted and one just over it is rejected. The timeout uses the requested delay rather than the constant.

@@ -33,12 +33,17 @@
 
 public class LocationSettingsActivity extends Activity {
     /**
-     * A fix older than 60 s, or with accuracy worse than 250 m, is rejected, and live updates are
-     * awaited for at most 15 s.
+     * A fix older than 60 s is rejected. By default a fix with accuracy worse than 250 m is also
+     * rejected, and live updates are awaited for at most 15 s. The current path may change both
+     * with `max_accuracy_m` and `max_wait_s`, clamped to the bounds below.
      */
     private static final long FRESH_LOCATION_MAX_AGE_MS = 60_000L;
     private static final float MAX_ACCEPTED_ACCURACY_M = 250f;
     private static final long LOCATION_WAIT_TIMEOUT_MS = 15_000L;
+    private static final long MIN_ACCEPTED_ACCURACY_M = 10L;
+    private static final long MAX_ALLOWED_ACCURACY_M = 1_000L;
+    private static final long MIN_LOCATION_WAIT_S = 3L;
+    private static final long MAX_LOCATION_WAIT_S = 30L;
     /**
      * Both settings launches use this request code, so `onActivityResult` handles them the same
      * way.
@@ -52,6 +57,11 @@
      */
     private String returnUrl = "https://rides.example/sistema";
     private boolean useCurrentLocation;
+    /**
+     * These start at the defaults and are changed only by the current path's query parameters.
+     */
+    private long locationWaitTimeoutMs = LOCATION_WAIT_TIMEOUT_MS;
+    private float maxAcceptedAccuracyM = MAX_ACCEPTED_ACCURACY_M;
     /**
      * Once true, every later `finishWithLocation` call returns at once, so only one result page is
      * launched.
@@ -108,6 +118,14 @@
                 return;
             }
             useCurrentLocation = "/location/current".equals(data.getPath());
+            if (useCurrentLocation) {
+                // Both limits are optional whole numbers; bad values keep the defaults and values
+                // outside the bounds are clamped.
+                locationWaitTimeoutMs = readBoundedParameter(data, "max_wait_s",
+                    LOCATION_WAIT_TIMEOUT_MS / 1_000L, MIN_LOCATION_WAIT_S, MAX_LOCATION_WAIT_S) * 1_000L;
+                maxAcceptedAccuracyM = readBoundedParameter(data, "max_accuracy_m",
+                    (long) MAX_ACCEPTED_ACCURACY_M, MIN_ACCEPTED_ACCURACY_M, MAX_ALLOWED_ACCURACY_M);
+            }
             if (hasLocationPermission()) {
                 if (useCurrentLocation) {
                     requestCurrentLocation();
@@ -262,10 +280,11 @@
                 return;
             }
             timeoutHandler = new Handler(Looper.getMainLooper());
-            // After 15 s the timeout sends "success" if a fix is held, otherwise "unavailable".
+            // After the wait limit (15 s unless the link asks otherwise) the timeout sends
+            // "success" if a fix is held, otherwise "unavailable".
             timeoutHandler.postDelayed(() -> {
                 finishWithLocation(bestLocation == null ? "unavailable" : "success", bestLocation);
-            }, LOCATION_WAIT_TIMEOUT_MS);
+            }, locationWaitTimeoutMs);
         } catch (SecurityException e) {
             finishWithLocation("denied", null);
         } catch (RuntimeException e) {
@@ -322,16 +341,26 @@
         finish();
     }
 
-    // A fix counts only if it is finite, reasonably accurate and recent.
-    private static boolean isFreshLocation(Location location) {
-        // Accuracy from 0 to 250 m passes, so 250.0 is accepted and 250.1 is rejected. `Math.abs`
-        // also accepts timestamps up to 60 s ahead of the device clock.
+    // Reads a whole-number query value and clamps it to the given bounds. A missing value, or one
+    // that is not 1 to 6 digits, gives the fallback.
+    private static long readBoundedParameter(Uri data, String name, long fallback, long min, long max) {
+        String raw = data.getQueryParameter(name);
+        if (raw == null || !raw.matches("[0-9]{1,6}")) return fallback;
+        long value = Long.parseLong(raw);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A fix counts only if it is finite, accurate enough for this request and recent.
+    private boolean isFreshLocation(Location location) {
+        // Accuracy from 0 up to the accepted limit passes, so with the default 250.0 is accepted
+        // and 250.1 is rejected. `Math.abs` also accepts timestamps up to 60 s ahead of the
+        // device clock.
         return location != null
             && Double.isFinite(location.getLatitude())
             && Double.isFinite(location.getLongitude())
             && location.hasAccuracy()
             && !(location.getAccuracy() < 0)
-            && !(location.getAccuracy() > MAX_ACCEPTED_ACCURACY_M)
+            && !(location.getAccuracy() > maxAcceptedAccuracyM)
             && Math.abs(System.currentTimeMillis() - location.getTime()) <= FRESH_LOCATION_MAX_AGE_MS;
     }
 }
